The reset buttons on the options screen each open a warning dialog, but the screen never keeps track of it. If the screen is torn down while a warning is still open, for example on rotation, the dialog's window is left attached to a destroyed activity. Tapping a reset button twice also stacks two identical warnings. The options screen should show at most one reset warning at a time, and any open warning should close with the screen. This avoids leaked windows and stray confirmations that outlive the page that asked for them.

Each of the three reset buttons, resetRelax, resetScore and resetListen, builds a fresh ResetDialog in its click listener. It sets the matching warning string, attaches an OK listener that calls the LevelCreator clear method and then dismisses, and shows the dialog. The dialog lives only in a final local named d, captured by the OK listener. Once onClick returns, the activity has no handle on it. The only path that ever dismisses it is the OK listener, or whatever cancel handling ResetDialog has of its own.

This causes two concrete problems. First, if the activity is destroyed while a warning is up, nothing closes the dialog. Rotation is the obvious case, since the manifest probably does not declare config changes for this screen. The platform then reports a leaked window, and the dialog's context is a dead activity. Second, nothing stops a second tap on a reset button, or a tap on another one, from opening another dialog on top of the first. Two quick taps on resetScore give two "warning_message_score" dialogs, and the user has to confirm or dismiss both.

I want the activity to remember the one reset dialog currently open, close it before opening another, and close it in onDestroy. I will keep the existing structure of each handler: the final local d, the OK listener that clears and then calls d.dismiss(), and the per-button message. Each handler gains two things. It calls a small private helper that dismisses and forgets any previous dialog before building the new one. After building, it stores d in a private field. onDestroy calls the same helper before super.onDestroy().

One alternative the code suggests is to fold the three near-identical handlers into one method that takes a message id and the clear action. That would remove duplication, but it rewrites far more than the bug needs and risks changing which clear method each button reaches. I would rather touch each handler by a few lines and leave the wiring visibly the same. Another option is to guard with isShowing() instead of keeping a field. However, this file only ever calls show, dismiss, setMessage and setOKListener on ResetDialog, and I do not want to rely on anything else.

The helper only calls dismiss() on a non-null field and then nulls it. That covers a few edge cases. If the user already pressed OK, the field still points at a dialog the OK listener has dismissed. ResetDialog is probably a Dialog subclass, and for a Dialog a second dismiss() is a no-op. When no dialog was ever opened, the field is null and onDestroy does nothing. onBackPressed calls finish(), which ends in onDestroy, so leaving by back is covered without touching that method. Since the OK listener still uses its captured d, confirming always dismisses the dialog it belongs to, even if the field has since moved on. In practice it cannot, because opening a new dialog closes the old one first.

Nothing about what gets cleared changes. clearRelaxMode, clearTopScore and clearListenMode still run only from their own dialog's OK listener, and only after the user confirms. The checkbox wiring and the About button are untouched. MainActivity starts this screen with a plain Intent, and that keeps working the same way.

Take two taps on resetScore. Today the result is two open dialogs. Confirming both calls clearTopScore twice and dismisses each dialog. After the fix, the second tap dismisses the first dialog, so one dialog is on screen and a single OK calls clearTopScore once. Now take one tap on resetRelax followed by a rotation. Today the relax warning's window leaks from the destroyed activity. After the fix, onDestroy dismisses it first. The recreated screen then shows no warning, and no relax data has been cleared.

A test in OptionsTest should pin this down, probably with Robolectric's dialog shadows. Clicking a reset button twice should leave only the latest dialog showing. Destroying the activity while a dialog is open should leave it dismissed. Confirming OK should still invoke the matching clear method exactly once.

@@ -133,8 +133,11 @@
 			public void onClick(View v) {
 
 				// A new dialog is built on each click; it is final so the OK listener can dismiss
-				// that same instance.
+				// that same instance. Any reset dialog still open is closed first so warnings
+				// never stack, and the new one is remembered so onDestroy can close it.
+				dismissResetDialog();
 				final ResetDialog d = new ResetDialog(OptionsActivity.this);
+				resetDialog = d;
 
 				d.setMessage(getResources().getString(
 						R.string.warning_message_relax));
@@ -160,7 +163,9 @@
 			@Override
 			public void onClick(View v) {
 
+				dismissResetDialog();
 				final ResetDialog d = new ResetDialog(OptionsActivity.this);
+				resetDialog = d;
 
 				d.setMessage(getResources().getString(
 						R.string.warning_message_score));
@@ -186,7 +191,9 @@
 			@Override
 			public void onClick(View v) {
 
+				dismissResetDialog();
 				final ResetDialog d = new ResetDialog(OptionsActivity.this);
+				resetDialog = d;
 
 				d.setMessage(getResources().getString(
 						R.string.warning_message_listen));
@@ -224,4 +231,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset dialog still open when the activity goes away (back, rotation) would leak its
+		// window, so it is closed together with the activity.
+		dismissResetDialog();
+		super.onDestroy();
+	}
+
+	// The reset dialog most recently opened, or null; kept so it can be closed with the activity.
+	private ResetDialog resetDialog;
+
+	private void dismissResetDialog() {
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+	}
+
 }
